An order row shows the unit price and the quantity, for example "Rp15.000" and "x 3", but never what the line costs altogether. Buyers have to multiply for themselves, which gets tedious in orders with several multi-unit rows. Please show the line total in brackets after the quantity whenever a row holds more than one unit, written in the same rupiah format as the unit price. Rows with a single unit should look as they do now. So should rows where no sensible total can be worked out, such as an unreadable or zero price. The unit price text must not change.

The price section turns item.unitPrice into text, strips the dots, parses the result as a Long, groups the digits and writes the result to skuPrice with an "Rp" prefix. The amount section then writes "x " followed by item.amount to productNumber. The parsed number exists only inside the runCatching block and is turned into a string straight away, so nothing is left to calculate with when the quantity is written. That is why the row can show both factors but not their product.

The total belongs in the quantity text, because that is where the reader's question arises: three of these, so how much together? Putting it in skuPrice would blur the unit price, which must keep its present text. A separate view would need a change to the layout, and a layout without that view would then break the row if the view were looked up as required. Appending to productNumber needs neither. The longer text probably fits, but the width of that view in item_order_sku still has to be checked with a large total.

To get there I separate parsing from formatting. parsePrice returns the Long or null, and formatPrice produces the grouped text with the "Rp" prefix. Both the unit price and the total go through formatPrice, so they cannot drift apart in style. I keep toLong inside runCatching instead of switching to toLongOrNull, because then exactly the same price strings are accepted as today. When parsing fails, the raw string is still shown with its commas turned into dots after "Rp".

The multiplication gets its own small function, lineTotalOrNull, which returns null whenever a total would be useless or wrong. A count of one or less gives null, since the total would only repeat the unit price. A price of zero or below gives null too, because "x 3 (Rp0)" tells nobody anything. The quantity is read through its text, in line with how the price is handled, so a quantity that is not a whole number also gives null and the row falls back to the plain "x " form.

Overflow is unlikely with real prices, but a silently wrapped amount of money would be worse than none. I compare the price with Long.MAX_VALUE divided by the count before multiplying. Math.multiplyExact would do the same job, but on Android it depends on the API level or on desugaring, and I do not want this row to rely on that. The division is safe because counts of one or less have already returned by then.

With a unit price of "15000" and an amount of 3, the present lines give "Rp15.000" and "x 3". The new lines give "Rp15.000" and "x 3 (Rp45.000)". With a unit price of "15.000,50" and the same amount, stripping the dots leaves "15000,50", which does not parse, so the present lines show "Rp15.000.50" and "x 3". The new lines show exactly those two texts as well, since without a parsed price there is no total.

OrderViewBinder registers this binder with OrderSkuItemBinder(status), and the constructor stays as it is, so that call needs no change. I considered a constructor flag to switch the total on, but the request is for the order rows in general, and a flag that defaults to off would leave them unchanged. productNumber is assigned on every bind in both branches, so a recycled row cannot keep the total of an earlier item. The comment at the top of the source describes how the row is filled, so it should mention the total too.

A test should pin down the three-unit case above, an amount of 1 staying "x 1", and a price of "0" with an amount of 3 staying "x 3". It should also cover the unparsable price, checking both texts, and a price close to Long.MAX_VALUE with an amount of 2, where no bracket may appear. Binding a three-unit item and then a one-unit item to the same holder would confirm that the bracket disappears on reuse.

@@ -3,7 +3,8 @@
  * and quantity views of the item_order_sku layout from an OrderSkuData. bindItem looks up every
  * child view first, so a layout missing any of them throws before anything is filled. It then sets
  * each view in turn. The status label goes through viewStatusByOrderStatus, which combines the
- * OrderStatus given at construction with the item's sub-status code.
+ * OrderStatus given at construction with the item's sub-status code. The quantity view also shows
+ * the line total in brackets when the row holds more than one unit.
  */
 package app.order
 
@@ -111,17 +112,19 @@
         }.orEmpty().let { skuProperties.text = it }
 
         // price
-        item.unitPrice.toString().let { priceStr ->
-            runCatching {
-                // Dots are stripped, digits grouped with US commas, then commas become dots:
-                // "15000" gives "15,000", shown as "Rp15.000". If parsing fails, the raw string
-                // keeps only its commas swapped.
-                String.format(Locale.US, "%,d", priceStr.replace(".", "").toLong())
-            }.getOrDefault(priceStr).replace(",", ".")
-        }.let { skuPrice.text = "Rp$it" }
+        val priceStr = item.unitPrice.toString()
+        val unitPrice = parsePrice(priceStr)
+        // If parsing fails, the raw string keeps only its commas swapped.
+        skuPrice.text = unitPrice?.let { formatPrice(it) } ?: "Rp${priceStr.replace(",", ".")}"
 
         // amount
-        productNumber.text = "x ${item.amount}"
+        // Three units at "15000" give "x 3 (Rp45.000)"; without a line total only "x 3" is shown.
+        val lineTotal = unitPrice?.let { lineTotalOrNull(it, item.amount.toString()) }
+        productNumber.text = if (lineTotal != null) {
+            "x ${item.amount} (${formatPrice(lineTotal)})"
+        } else {
+            "x ${item.amount}"
+        }
     }
 
     /**
@@ -154,4 +157,25 @@
             }
         }
     }
+
+    /**
+     * Strips the dots from a price and parses the rest, or returns null if it is not a whole number.
+     */
+    private fun parsePrice(price: String): Long? =
+        runCatching { price.replace(".", "").toLong() }.getOrNull()
+
+    /**
+     * Groups the digits with US commas and turns the commas into dots: 15000 gives "Rp15.000".
+     */
+    private fun formatPrice(price: Long): String =
+        "Rp" + String.format(Locale.US, "%,d", price).replace(",", ".")
+
+    /**
+     * Returns the price of all units together, or null if a total would add nothing or overflow.
+     */
+    private fun lineTotalOrNull(unitPrice: Long, amount: String): Long? {
+        val count = amount.toLongOrNull() ?: return null
+        if (count <= 1L || unitPrice <= 0L) return null
+        return if (unitPrice > Long.MAX_VALUE / count) null else unitPrice * count
+    }
 }
